In SharedCartViewModel.addToCart, the signed-in and guest branches each handle a missing product number on their own, and the KDoc never says what happens then. Handle that rule once and document it, so the branches cannot drift apart. Cart behaviour must not change.

Both branches of the `when` on `userType` open with the same `product.productNumber?.let { guid -> ... }`, although whether a product has a number has nothing to do with the kind of user. The rule that a product without a number is not added therefore exists twice, and only as a side effect of `?.let`. The KDoc mentions that other user types add nothing, but is silent about a missing number. The lambda name `guid` is also misleading: the value is passed as `productCode`, while the guest cart has its own `cartGuid`.

I read the number once at the top, into a local `productCode`, and return early when it is null. Each branch then contains just its `addProduct` call. I considered merging the two calls as well, but they differ in the cart identifier, the `userId` and the callback class. A merged call would need each of those chosen separately by user type, which is harder to read than two explicit calls. The KDoc gains the missing case next to the one about user types.

The early return is safe because the `when` is the only work in the function, so nothing that should still run is skipped. For a user type that matches neither branch, the number is now read before the `when` finds no match; that is probably just a property read on the model, with no visible effect. `this` in the callback arguments is the `SharedCartViewModel` receiver both inside the old lambda and outside it.

With `productNumber` "A1", quantity 2 and the `USER` type, both the present and the new code call `addProduct` with `cartId`, "current", "A1" and 2. With a null `productNumber` and the `CLIENT` type, the present code skips the lambda, and the new code returns before the `when`; neither calls `addProduct`. A test should pin down the arguments for both user types, and that a null number adds nothing for either.

@@ -40,8 +40,8 @@
 
 /**
  * Adds the product to the signed-in cart (cartId, "current") or the guest cart (cartGuid,
- * "anonymous") and refreshes the cart details afterwards, as AddToCartAction does. Other user
- * types add nothing.
+ * "anonymous") and refreshes the cart details afterwards, as AddToCartAction does. A product
+ * without a productNumber is not added to either cart, and other user types add nothing.
  */
 internal fun SharedCartViewModel.addToCart(
     product: ProductModel,
@@ -50,22 +50,24 @@
     cartId: String,
     cartGuid: String
 ) {
+    val productCode = product.productNumber ?: return
+
     when (userType) {
-        PreferencesDataStore.Types.USER.name -> product.productNumber?.let { guid ->
+        PreferencesDataStore.Types.USER.name -> {
             addProduct(
                 cartId,
                 userId = "current",
-                productCode = guid,
+                productCode = productCode,
                 productQuantity = quantity,
                 onLoaded = UserAddProductCallback(this, product, mutableStateOf(cartId))
             )
         }
 
-        PreferencesDataStore.Types.CLIENT.name -> product.productNumber?.let { guid ->
+        PreferencesDataStore.Types.CLIENT.name -> {
             addProduct(
                 cartGuid,
                 userId = "anonymous",
-                productCode = guid,
+                productCode = productCode,
                 productQuantity = quantity,
                 onLoaded = AnonymousAddProductCallback(this, product, mutableStateOf(cartGuid))
             )
